The shelf screen tests spell out the same steps by hand again and again: finding the search box, clicking buttons by their description, checking the installed and update marks on a card, and matching a sample version text. A change to any of these on screen means hunting through several tests. The list layout checks are also thinner than the grid ones, since a wrong update mark on an up-to-date or uninstalled app there goes unnoticed. Please have each step described once, keep every present check, and cover that update mark in the list layout too.

The tests drive the screen through semantics lookups, and several of those lookups are written out in full each time they are needed. The search box is `rule.onNode(hasSetTextAction())` when the search test starts, and again twice in the detail test, once to type and once to read the query back. Buttons such as "Clear search", "Switch to list", "Switch to grid" and "Back to the shelf" are each found by content description and then clicked with the same chain. None of this is wrong, but the way to find a control is repeated where only the control itself matters.

The mark checks are the more awkward case. A card in the marks test has two independent facts: whether it carries the content description "Installed" and whether it shows the text "Update". Each grid assertion encodes those facts as two chained `assert` calls with a small exclamation mark deciding the meaning. Reading three such lines means scanning for negations, and it is easy to leave one half out without noticing.

That is what happens in the list half of the same test. After the switch, the Torch card is checked for the visible text "Installed" and the description "Installed", but nothing says it must not show "Update". The Calendar card is checked for "Life" and for the absence of the description, and again nothing is said about "Update". The grid half checks the missing update mark for both of them, so the gap looks like an accident of writing the lines out by hand rather than a decision.

I want small private helpers next to `card`, because that function already sets the pattern: it names a thing on screen and hides how it is matched. `searchField` does the same for the text box, and `pressButton` does it for a click by content description. `assertMarks` takes the card's name and two booleans, so a call states the expected state in words. Named arguments at the call sites matter here, since two bare booleans in a row would be no clearer than the negations they replace.

Take Calendar in list mode. Under the present lines the conditions are the text "Life" and no description "Installed", so a list card that wrongly drew "Update" for it would pass. With `assertMarks("Calendar", installed = false, update = false)` the matchers become the negated description and the negated text, and the same faulty card fails on the second one. The "Life" check stays as its own assertion beside it. For Torch in the grid nothing changes in substance: `installed = true, update = false` gives `hasContentDescription("Installed")` followed by `!hasText("Update")`, which is exactly the pair written there now.

One list line I leave as it is: the card with an update waiting is checked only for the text "Update" after the switch. Moving it to `assertMarks` would also demand the description "Installed" in that layout, which the present lines do not claim. It is probably there, but the layout code would have to be checked first, and I do not want to guess at screen behaviour while tidying. Torch and Calendar are safer to tighten, because the grid half already asserts that neither has an update, and the layout switch only changes how the same apps are drawn.

List mode also has its own rule, that the installed mark appears as visible text as well. That does not belong in `assertMarks`, since the test ties it to the list only. So Torch gets the shared check plus a separate `hasText("Installed")`, and the comment explaining the visible text stays true where it stands. Folding the layout into the helper as a fourth parameter would save one line and make the helper harder to read.

The layout test repeats a literal instead of a lookup. The text "v1.6.0" appears three times: present in the grid, absent in the list, present again after switching back. If the sample app's version moves and someone updates only the two positive checks, the negative one keeps passing for a text that can no longer appear at all. Holding the matcher in one local value, `version`, keeps the three checks about the same text, so the absence check in the list cannot quietly lose its meaning.

I considered a wider cleanup, such as wrapping the comparisons with `rule.shown()`. Those already read as a single expected list against a single actual list, so a wrapper would only rename `assertEquals`. I also keep the local `field` in the search test, because it is used repeatedly there; only its initial value comes from `searchField`. The interaction is looked up afresh on each action, so nothing about its lifetime changes.

The helpers use only matchers and actions these tests already call. Since these are tests themselves, what has to be pinned down is that no expectation gets lost: every text, description and order asserted today is still asserted, and the only stricter outcome is the missing "Update" on Torch and Calendar in the list. When a shared check fails, the calling line still names the card and the state it expected, so the cause stays easy to find.

@@ -47,6 +47,26 @@
 
     private fun card(name: String) = rule.onNode(hasText(name) and hasClickAction())
 
+    /** The search box, found as the one node on the shelf that takes text. */
+    private fun searchField() = rule.onNode(hasSetTextAction())
+
+    /** Clicks a button that is known by its content description, such as "Clear search". */
+    private fun pressButton(description: String) {
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /**
+     * Checks the installed and the update mark of one card together, so that a mark which must be
+     * missing is checked as firmly as one which must be there.
+     */
+    private fun assertMarks(name: String, installed: Boolean, update: Boolean) {
+        val installedMark = hasContentDescription("Installed")
+        val updateMark = hasText("Update")
+        card(name)
+            .assert(if (installed) installedMark else !installedMark)
+            .assert(if (update) updateMark else !updateMark)
+    }
+
     @Test fun startShowsTheBundledShelfWhileTheCatalogIsChecked() {
         // The latch holds every request, so the catalog check stays in progress until close counts
         // the latch down.
@@ -62,12 +82,12 @@
 
     @Test fun searchRanksMatchesAndClears() {
         rule.launch()
-        val field = rule.onNode(hasSetTextAction())
+        val field = searchField()
         field.performTextInput("cal")
         // Name prefix, name, then taglines ("calm", "calories") in name order.
         assertEquals(listOf("Calendar", "Pocket Calc", "Block Drop", "Step Count"), rule.shown())
         rule.onNodeWithText("4 apps").assertExists()
-        rule.onNodeWithContentDescription("Clear search").performClick()
+        pressButton("Clear search")
         // When the field is empty it reports its placeholder as its text.
         field.assert(hasText("Search apps"))
         rule.onNodeWithText("8 apps").assertExists()
@@ -127,44 +147,47 @@
 
     @Test fun layoutButtonSwitchesBetweenGridAndList() {
         rule.launch()
+        val version = hasText("v1.6.0")
         // A grid card shows the version, while a list card drops it and shows the category
         // instead.
-        card("Block Drop").assert(hasText("v1.6.0"))
-        rule.onNodeWithContentDescription("Switch to list").performClick()
-        card("Block Drop").assert(!hasText("v1.6.0")).assert(hasText("Games"))
+        card("Block Drop").assert(version)
+        pressButton("Switch to list")
+        card("Block Drop").assert(!version).assert(hasText("Games"))
         assertEquals(byName, rule.shown())
-        rule.onNodeWithContentDescription("Switch to grid").performClick()
-        card("Block Drop").assert(hasText("v1.6.0"))
+        pressButton("Switch to grid")
+        card("Block Drop").assert(version)
     }
 
     @Test fun installedAndUpdateMarks() {
         installOnDevice("com.brilevio.torch", 4)
         installOnDevice("com.brilevio.blockdrop", 10)
         rule.launch()
-        card("Torch").assert(hasContentDescription("Installed")).assert(!hasText("Update"))
+        assertMarks("Torch", installed = true, update = false)
         // Both apps are installed, but only Block Drop, planted at version 10, carries the Update
         // mark; Torch, at version 4, does not.
-        card("Block Drop").assert(hasContentDescription("Installed")).assert(hasText("Update"))
-        card("Calendar").assert(!hasContentDescription("Installed")).assert(!hasText("Update"))
-        rule.onNodeWithContentDescription("Switch to list").performClick()
+        assertMarks("Block Drop", installed = true, update = true)
+        assertMarks("Calendar", installed = false, update = false)
+        pressButton("Switch to list")
         // In list mode the installed mark also appears as visible text.
-        card("Torch").assert(hasText("Installed")).assert(hasContentDescription("Installed"))
+        assertMarks("Torch", installed = true, update = false)
+        card("Torch").assert(hasText("Installed"))
         card("Block Drop").assert(hasText("Update"))
-        card("Calendar").assert(hasText("Life")).assert(!hasContentDescription("Installed"))
+        assertMarks("Calendar", installed = false, update = false)
+        card("Calendar").assert(hasText("Life"))
     }
 
     @Test fun detailOpensAndBackKeepsTheShelf() {
         rule.launch()
-        rule.onNode(hasSetTextAction()).performTextInput("cal")
+        searchField().performTextInput("cal")
         // The search query and the Life chip together narrow the shelf down to Calendar.
         rule.chip("Life").performClick()
         card("Calendar").performClick()
         rule.onNodeWithText("Android API 26 or newer").assertExists()
         rule.onNodeWithText("Not installed").assertExists()
         rule.onNodeWithText("Install").assertExists()
-        rule.onNodeWithContentDescription("Back to the shelf").performClick()
+        pressButton("Back to the shelf")
         // Coming back from the detail screen keeps the query and the chip as they were.
-        rule.onNode(hasSetTextAction()).assert(hasText("cal"))
+        searchField().assert(hasText("cal"))
         rule.chip("Life").assertIsSelected()
         card("Calendar").performClick()
         rule.onNodeWithText("Install").assertExists()
